Recipient selection takes the person card factory from the application whenever one is offered, and the plugin has no setting to prevent that. An application that offers the factory for the sake of other screens therefore cannot keep person cards out of recipient selection, short of withdrawing the factory everywhere. Let an application switch person card use off for recipient selection alone, as part of configuring the plugin. Applications that configure nothing must get what they get today. An attempt to change the setting once the recipient selection component exists should fail with a clear error rather than be silently ignored.

Today the plugin extends BasePlugin<Unit> and its customizationOptions is Unit, so an application has nothing to configure. The person card factory is declared with optional in the dependency builder, and the callback stores whatever provider arrives in personCardIntentFactoryProvider. The only thing that decides whether recipient selection has a factory is whether the application offers one at all.

That is too coarse. PersonCardIntentFactory comes from a general person card package, so other plugins in the same application probably want it as well. If the application withdraws the factory to keep person cards out of recipient selection, those plugins lose it too. The decision belongs to this plugin's configuration, and customizationOptions is the slot the base class already provides for it.

I replace Unit with a small nested class, CustomizationOptions, holding one Boolean, isPersonCardEnabled, which defaults to true. Its constructor is internal, so code in other modules adjusts the instance the plugin owns and does not create its own. In the supertype I have to write the qualified name RecipientSelectionPlugin.CustomizationOptions, because a nested class is not in scope by its short name there. I also give the overriding property an explicit type, since the provider getter now depends on it.

The option has to act somewhere, and the best place is the getter of personCardIntentFactoryProvider. It returns the stored provider when isPersonCardEnabled is true and null otherwise. Null is already a legal value of that field: its comment says it stays null when no provider is offered and that readers use a null-safe get. Switching the option off therefore puts readers in a state they already have to handle, so I expect no change in RecipientSelectionDependencyImpl, though its read of this field is worth a quick check.

Two other places look tempting, and both depend on timing. Leaving out the optional declaration when the option is off cannot work, because dependency is built while the object is being initialized, before anyone can reach customizationOptions to change it. Testing the option inside the callback would work only if the application configures the plugin before providers are handed out, and I do not want to rely on that order. With the test in the getter, the callback always stores the provider and the option is applied on each read, so either order gives the same result.

Take an application that offers a factory provider, call it P. Under the present code, reading personCardIntentFactoryProvider gives P, and there is no way to get anything else. Under the new code, with the option left at true, the read still gives P. With the option set to false, the same read gives null, so a null-safe get also yields null. If the application sets the option back to true before the component is created, the read gives P again, because the backing field never lost it. An application that offers no factory gets null with either value.

The remaining question is a late change. The singleton component is built once by singletonComponentLazy from a RecipientSelectionDependencyImpl, and anything in that graph may already hold the factory by then. If the option could still change, some parts might follow it and others not. The setter therefore checks singletonComponentLazy.isInitialized() and throws IllegalStateException with a message that names the option. I prefer that to ignoring the assignment, because a silently lost setting is hard to notice. The check applies to every late assignment, even one that repeats the current value, which keeps the rule easy to state.

The check does not close every race. While the lazy block is still running, isInitialized() returns false, so an assignment from another thread at that moment would be accepted. I leave that as it is: the option is meant to be set while the application assembles its plugins, before any recipient selection screen can ask for the component. Taking a lock in the setter would add complexity for a use the comment already rules out. Initialization order inside the object is safe too, because the getter and the setter only touch the other properties when they are called, and the default true is written straight to the backing field without running the setter.

Existing callers keep working. The application's plugin system lists RecipientSelectionPlugin as a plain element, and the component helper passes RecipientSelectionPlugin.singletonComponent to a builder. Neither mentions the type argument. The one thing to check is that the plugin list accepts plugins with any options type, which is probably so, since the base class is generic in exactly that. The comments need attention as well: the file header, the one on the provider field and the one on dependency should say where the option applies and until when it may change.

A test should pin down four things: by default a stored provider is returned unchanged; with the option off the read gives null although a provider was stored; turning it on again before the component exists brings the same provider back; and assigning the option after singletonComponent has been read throws IllegalStateException and leaves the value as it was. Since the plugin is an object, its state survives from one test to the next, so the last case has to run after the others or in a separate process.

@@ -3,7 +3,8 @@
  * providers through dependency callbacks, and publishes one lazily built feature under five API
  * interfaces. The singleton component is created on first access from a
  * RecipientSelectionDependencyImpl and the common singleton component. Because of that, it reads
- * the stored providers and must not be accessed before the required dependencies arrive.
+ * the stored providers and must not be accessed before the required dependencies arrive. An
+ * application adjusts the plugin through customizationOptions, also before that first access.
  */
 package ru.gardetra.sbis.recipient_selection.profile
 
@@ -27,7 +28,7 @@
 import ru.gardetra.sbis.recipient_selection.profile.di.RecipientSelectionSingletonComponent
 import ru.gardetra.sbis.recipient_selection.profile.di.RecipientSelectionSingletonComponentInitializer
 
-object RecipientSelectionPlugin : BasePlugin<Unit>() {
+object RecipientSelectionPlugin : BasePlugin<RecipientSelectionPlugin.CustomizationOptions>() {
 
     /**
      * Set by the require callbacks in dependency; reading any of these three fields earlier throws
@@ -38,8 +39,11 @@
     internal lateinit var employeeProfileControllerWrapperProvider: FeatureProvider<EmployeeProfileControllerWrapper.Provider>
     /**
      * Optional, so it stays null when no provider is offered; readers use a null-safe get.
+     * It also reads as null while CustomizationOptions.isPersonCardEnabled is false. The stored
+     * provider is kept in that case, so the option may be set before or after the provider arrives.
      */
     internal var personCardIntentFactoryProvider: FeatureProvider<PersonCardIntentFactory>? = null
+        get() = if (customizationOptions.isPersonCardEnabled) field else null
 
     private val featureLazy = lazy { RecipientSelectionFeatureImpl() }
     /**
@@ -55,7 +59,9 @@
     )
     /**
      * Each callback stores the provider it receives into the matching field above; these are the
-     * fields later read by RecipientSelectionDependencyImpl and singletonComponentLazy.
+     * fields later read by RecipientSelectionDependencyImpl and singletonComponentLazy. The
+     * callbacks do not look at customizationOptions; the person card option is applied when
+     * personCardIntentFactoryProvider is read.
      */
     override val dependency = Dependency.Builder()
         .require(CommonSingletonComponent::class.java) { commonSingletonComponentProvider = it }
@@ -64,11 +70,17 @@
         .optional(PersonCardIntentFactory::class.java) { personCardIntentFactoryProvider = it }
         .requirePersonViewComponent()
         .build()
-    override val customizationOptions = Unit
+
+    /**
+     * Settings an application may change while it assembles its plugins. They are final once the
+     * singleton component exists.
+     */
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first reads of singletonComponent
-     * create only one component.
+     * create only one component. CustomizationOptions asks this lazy whether the component already
+     * exists and rejects changes from then on.
      */
     private val singletonComponentLazy: Lazy<RecipientSelectionSingletonComponent> = lazy {
         RecipientSelectionSingletonComponentInitializer(
@@ -87,4 +99,27 @@
 
     internal val recipientSelectionFeature: RecipientSelectionFeature
         get() = featureLazy.value
+
+    /**
+     * Settings of recipient selection for one application. The defaults leave everything enabled
+     * that the offered providers allow.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Whether recipient selection may use the PersonCardIntentFactory offered by the
+         * application. When false, recipient selection works as if no factory was offered, while
+         * other plugins can still use it.
+         *
+         * Set it before the singleton component is created. A later assignment throws
+         * IllegalStateException, because the component may already hold the factory.
+         */
+        var isPersonCardEnabled: Boolean = true
+            set(value) {
+                check(!singletonComponentLazy.isInitialized()) {
+                    "isPersonCardEnabled must be set before the recipient selection component is created"
+                }
+                field = value
+            }
+    }
 }
